The Aether Rain on-hit effect fails badly in two situations. It reads the `ryaz_EnableVFX` entry from settings.json on every hit, and if that entry is missing or malformed the lookup fails out of the hit handler. It also assumes every projectile has a source ship, so a sourceless projectile hits a bare null-pointer failure while CR is being read. Either case breaks the effect mid-combat and leaves only an unhelpful trace. Wanted: a missing setting should fall back to enabled VFX, and a projectile without a source should be skipped. Each case should log one clear warning naming the key or the projectile.

Today `onHit` does three things before any effect is produced. It stores the engine, takes `projectile.getSource()` into the `ship` field, and reads `Global.getSettings().getBoolean("ryaz_EnableVFX")`. Everything after that relies on `ship` being a live ship. The CR mapping calls `ship.getCurrentCR()` at once. The flare takes `ship` as its origin. Every arc is spawned with `ship` as its source, and every sound plays at `ship.getLocation()`.

There are two failure points, and neither is reported in a way that helps anyone. The first is the settings lookup. The key is a mod-specific entry that has to be present in settings.json. If someone removes it, misspells it or gives it a non-boolean value, the settings API probably throws an unchecked exception out of `getBoolean`. Because that read sits ahead of `doExplosion`, the exception aborts the whole hit. The same thing happens again on the next projectile, and on every one after it. The message that results concerns JSON parsing and says nothing about which weapon or which key is at fault.

The second point is the source ship. A projectile can reach its on-hit with no source. That can happen when something spawns it without an owning ship, or when a test harness builds a bare projectile. In that case `ship` is null and `ship.getCurrentCR()` throws a `NullPointerException` with no message at all. Nothing in the code makes clear that the missing source is the problem.

For the setting, I want a fallback rather than a hard failure. The setting only toggles visuals, and the safe, unsurprising default for a visual toggle is "on", which matches the field's own initial value `showVFX = true`. I will move the read into a small static helper. The helper wraps the `getBoolean` call in a try/catch on `RuntimeException`. I catch that rather than a checked JSON exception because `onHit` declares nothing, so whatever the settings API throws here must already be unchecked. Without that, the current line would not compile. On failure the helper returns true. The key itself becomes a named constant, so the read and the warning text cannot drift apart.

For the missing source, there are a few options. One is to invent a neutral CR of 0.7, so that `crBonus` comes out as 0, and still draw the explosion. But the flare is also handed `ship` as its origin, and whether that call tolerates null still has to be checked. The arcs and the sounds cannot be produced sensibly without a ship either: the arc source would be null, and the sounds are positioned at `ship.getLocation()`. Choosing some other ship to credit the damage to would be guesswork. The cleanest contract is that a hit without a source produces no effect. The engine's own damage from the projectile is unaffected either way, because that is applied outside this plugin. So the guard returns early, right after the setting is read and before `strength` and `crBonus` are set. This keeps the documented rule that the fields `doExplosion` reads are assigned ahead of that call, because that call is simply never reached.

Both failure cases are per-projectile. A rapid-fire weapon with a broken setup would therefore write one warning per hit and flood the log. I will keep two static flags, one per case, and warn only the first time each occurs. A static flag is shared across all instances of the plugin, which is what I want, because the setting is global. Combat scripts run on the game thread, so there is no need for synchronisation. The warnings go through `Global.getLogger(ryaz_AetherRainOnHit.class)`, which is the logging route the game API already offers.

Each warning must say what is needed to fix the setup. The settings warning names the key in quotes, says that it could not be read as a boolean, includes the underlying exception message, and states that VFX stay enabled. It also passes the exception along so the trace is kept. The source warning names the projectile's spec id, taken from `projectile.getProjectileSpecId()`, so the weapon can be found. It also says that the explosion and arcs are skipped.

Two examples show the difference. First, a projectile fired by a ship at CR 0.85, with the `ryaz_EnableVFX` entry missing. Today `getBoolean` throws before `doExplosion`, so no flare, no particles and no arc appear. After the change, `showVFX` becomes true and one warning is logged. `crBonus` is then (0.85 − 0.7)/0.3 = 0.5, and `doExplosion` runs with a strength of 10 × 1.5 = 15. That gives a flare of 45 by 95 and a wave size of 150, with the same arc rolls as today. Second, a projectile whose `getSource()` returns null. Today this dies with a bare NPE at `ship.getCurrentCR()`. After the change, the first such hit logs a warning naming its spec id and returns. Later ones return silently.

Every other path keeps its current behaviour. When the setting is present and there is a source, the helper returns exactly what `getBoolean` returned before. The CR mapping, the explosion and all three arc branches are untouched, and so is their order. The helper is static and reads only `Global`, so it has no dependency on the per-hit fields.

Two comments become false and must be mended. The file's header says the effect draws an explosion at each projectile hit. The class javadoc says "Every hit makes an explosion." Both now need to say that a hit without a source ship does nothing. The header should also record the fallback for a missing setting.

A test should pin down three things. First, a projectile with a null source passes through `onHit` without throwing and spawns no arc or flare. Second, with the setting absent, a sourced hit still runs the explosion and leaves `showVFX` true. Third, the warning is logged at most once across repeated hits. The existing harness call builds a projectile, a source and a target and passes them in. That should probably keep working unchanged, since a sourced hit with a valid setting follows exactly the old path.

@@ -4,6 +4,9 @@
  * shield-piercing arc goes to a shield above half flux. A separate 10% roll adds a stronger arc at
  * a random nearby enemy. onHit stores the engine, source ship, strength and CR bonus in fields
  * that doExplosion reads, so those assignments must stay ahead of that call.
+ * A projectile with no source ship has no CR to scale by and no ship to credit, so its hit does
+ * nothing and a warning is logged once. A missing or malformed ryaz_EnableVFX setting falls back
+ * to enabled VFX, also with a one-time warning.
  */
 package data.scripts.weapons.onhit;
 
@@ -29,8 +32,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Every hit makes an explosion. Hull hits also get an EMP arc, and 10% of hits add an arc to a
- * random enemy within 500.
+ * Every hit from a projectile with a source ship makes an explosion; a sourceless hit does
+ * nothing. Hull hits also get an EMP arc, and 10% of hits add an arc to a random enemy within 500.
  */
 public class ryaz_AetherRainOnHit implements OnHitEffectPlugin {
     /**
@@ -57,6 +60,16 @@
      */
     private static final float CRITICAL_CHANCE = 0.1f;
     private final static Vector2f ZERO = new Vector2f();
+    /**
+     * Settings key read on every hit. If it is missing or not a boolean, VFX stay enabled.
+     */
+    private static final String VFX_SETTING = "ryaz_EnableVFX";
+    /**
+     * Set once the matching warning has been logged, so a bad setup does not flood the log with
+     * one message per projectile.
+     */
+    private static boolean warnedMissingSetting = false;
+    private static boolean warnedMissingSource = false;
     private final int PARTICLE_COUNT = 10;
     protected CombatEngineAPI engine;
     private ShipAPI ship;
@@ -68,7 +81,18 @@
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
         this.engine = engine;
         ship = projectile.getSource();     
-        showVFX = Global.getSettings().getBoolean("ryaz_EnableVFX");
+        showVFX = readVfxSetting();
+        if (ship == null) {
+            // Without a source there is no CR to scale the explosion and no ship to credit the
+            // arcs to or to play their sound at, so the hit gets no effect at all.
+            if (!warnedMissingSource) {
+                warnedMissingSource = true;
+                Global.getLogger(ryaz_AetherRainOnHit.class).warn(
+                        "ryaz_AetherRainOnHit: projectile " + projectile.getProjectileSpecId()
+                        + " hit without a source ship; skipping explosion and EMP arcs");
+            }
+            return;
+        }
         strength = 10f;
         
         // Maps CR onto -1..1 with 0.7 as neutral. Above 0.7, the remaining 0.3 scales to 0..1, so
@@ -139,6 +163,25 @@
                    } 
     }
     
+    /**
+     * Reads the VFX toggle. A missing or malformed entry in settings.json would otherwise throw
+     * out of onHit on every hit, so it falls back to enabled and says once in the log which key
+     * to add.
+     */
+    private static boolean readVfxSetting() {
+        try {
+            return Global.getSettings().getBoolean(VFX_SETTING);
+        } catch (RuntimeException e) {
+            if (!warnedMissingSetting) {
+                warnedMissingSetting = true;
+                Global.getLogger(ryaz_AetherRainOnHit.class).warn(
+                        "ryaz_AetherRainOnHit: could not read boolean setting \"" + VFX_SETTING
+                        + "\" from settings.json (" + e.getMessage() + "); VFX stay enabled", e);
+            }
+            return true;
+        }
+    }
+    
     private void doExplosion(DamagingProjectileAPI projectile) {
         Vector2f loc = projectile.getLocation();
         // With strength 10 this runs from 0 at CR 0 to 20 at full CR; CR 0.85 gives 15.
